The two date pickers on the statistics screen accept any day. A user can pick an end date earlier than the start date, or a start or end date in the future. The query is then sent with a range that makes no sense, and the list probably comes back empty with no hint why. The pickers should keep the range sensible on their own. The end cannot go past today or before the chosen start, and the start cannot go past the chosen end. The one-week default range should already follow the same limits when the screen opens.

Today initView builds two DatePickerDialogs, endDialog opening on today and startDialog opening on the day one week back. Each dialog's callback only rewrites its own string, startDate or endDate, in the unpadded year-month-day form, and updates the matching label. Nothing ties the pickers to each other or to the calendar. The query button sends whatever the two strings hold through DateUtil.dateToStamp, so every combination reaches the request.

Take today as 2024-03-15. The defaults are startDate "2024-3-8" and endDate "2024-3-15". The user opens the end picker and picks March 1. endDate becomes "2024-3-1", and the query asks for a range from the 8th to the 1st. The server probably answers with nothing, and the screen only shows an empty list. The same happens if the user moves the start to March 20, a day that has no data yet. The screen gives no sign that the input was the problem.

I want the pickers to refuse such days instead of checking the strings at query time. A check at the query button would need a message and some decision about what to do with the bad range. It would also need the unpadded strings parsed back or compared, which is easy to get wrong: "2024-3-10" sorts before "2024-3-8" as text. Android's DatePicker already supports bounds through getDatePicker().setMinDate and setMaxDate. Days outside the bounds are greyed out or unreachable, so a bad range cannot be entered at all. This stays inside what the fragment already does, since the dialogs are fields built once in initView.

The bounds run like this. The end picker's maximum is fixed at the current moment, System.currentTimeMillis(), because statistics for days that have not happened mean nothing. Its minimum follows the chosen start day. The start picker's maximum follows the chosen end day. The start picker gets no lower bound, since the data may go back as far as the backend keeps it. Each callback therefore updates the other dialog's bound as well as its own string and label. The start callback sets the end picker's minimum, and the end callback sets the start picker's maximum.

The end callback refers to startDialog, which is created after endDialog. That is fine, because the lambda reads the field when it runs. A user can only fire the callback after initView has finished and both fields are set. The comment on the dialog fields already says onClick relies on initView having run, and this uses the same ordering.

The bounds need milliseconds, while the callbacks hand over year, 0-based month and day. I add one small private helper that turns those three into the start of that day in the device's time zone. It clears a Calendar, sets year, month and day, and reads getTimeInMillis. Clearing first matters. Without it the Calendar keeps the current time of day, and a minimum of, say, 14:30 on March 8 would sit partway into the day.

Start of day is the right anchor for both bounds. The picker's own current date probably carries a time of day from when it was built. Against a minimum at midnight, any time on that same day is not earlier, so a start day stays selectable as the end. Against a maximum at midnight, a current date later on the same day counts as later, and the picker clamps it to the maximum. That maximum is the same day, so the shown date does not move. The helper's comment states the 0-based month so nobody passes the already shifted value used in the strings.

The defaults need the same treatment, or the first opening of each picker would still be unbounded. After both dialogs exist, I set the start picker's maximum to the start of today, using the year, month and day locals that still hold today. The end picker's minimum becomes the start of the day one week back, read from cal after the shift. So on 2024-03-15 the end picker opens on the 15th and allows March 8 through March 15. The start picker opens on the 8th and allows nothing after the 15th. The week shift is lenient and can roll into the previous month. The minimum is read from the shifted Calendar, so it matches startDate exactly, whatever month it lands in.

Walking the earlier example again under the new behaviour: on 2024-03-15 the end picker no longer offers March 1. The earliest day it lets the user choose is March 8. If the user first moves the start to March 12, the start callback raises the end picker's minimum to the start of March 12, and March 10 becomes unreachable for the end. If the user then picks an end of March 13, the start picker's maximum drops to March 13. Dates the user has already chosen are never clamped, because each new bound always lies on the side of the other date the user already picked. So startDate and endDate never need correcting behind the user's back, and the labels keep matching what was picked.

Cancelling a dialog fires no callback, so the bounds stay as they were, which is what I want. Picking the same day for start and end stays allowed, because both bounds sit at the start of that day. A one-day range is a reasonable query. No request is sent on a pick, so the behaviour that a date change alone fetches nothing stays as it is.

Two comments become inaccurate. The comment on the dialog fields should say the two pickers bound each other. The onClick comment says picking a date only changes the strings and labels, and now it also moves the other picker's bound. Both get adjusted. getTouhangStatistic, the request format, dateToStamp and the sorting of results are untouched. The caller that builds this fragment and the binding that forwards clicks to onClick see no change in signatures.

A test should pin down a few things. On open, the end picker's maximum is not later than now and its minimum is the start of the default start day. The start picker's maximum is the start of today. Choosing a start day raises the end picker's minimum to exactly that day's midnight, and choosing an end day lowers the start picker's maximum the same way. The helper should return local midnight for a given year, 0-based month and day, including a month-end day such as February 29.

@@ -28,7 +28,9 @@
     private FragmentTouhangStatisticBinding binding;
 
     /**
-     * Both dialogs are built once in initView, so onClick relies on initView having run.
+     * Both dialogs are built once in initView, so onClick relies on initView having run. Each
+     * picker is bounded by the other: the start cannot pass the chosen end day, and the end can
+     * go neither before the chosen start day nor beyond today.
      */
     private DatePickerDialog startDialog;
     private DatePickerDialog endDialog;
@@ -65,8 +67,13 @@
             endDate = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
             binding.tvEndDate.setText(endDate);
+
+            // The start may not pass the end that was just chosen.
+            startDialog.getDatePicker().setMaxDate(dayStartMillis(year1, monthOfYear, dayOfMonth));
         },year,month,day);
         endDate = cal.get(Calendar.YEAR) + "-" + (month + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+        // Statistics for days that have not happened yet make no sense, so the end stops at today.
+        endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // Calendar is lenient by default, so going below day 1 rolls into the previous month: on
         // the 3rd, 3 - 7 = -4, which becomes the 26th when the previous month has 30 days.
@@ -75,9 +82,17 @@
             startDate = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
             binding.tvStartDate.setText(startDate);
+
+            // The end may not go before the start that was just chosen.
+            endDialog.getDatePicker().setMinDate(dayStartMillis(year1, monthOfYear, dayOfMonth));
         },cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
         // Built from the shifted calendar, so the default start and the start picker agree.
         startDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+
+        // Until the user picks anything, the defaults bound each other: the start no later than
+        // today, the end no earlier than the default start one week back.
+        startDialog.getDatePicker().setMaxDate(dayStartMillis(year, month, day));
+        endDialog.getDatePicker().setMinDate(dayStartMillis(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
 
         binding.tvStartDate.setText(startDate);
         binding.tvEndDate.setText(endDate);
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Picking a date only changes the strings and labels; nothing is fetched until the query
-     * button calls getTouhangStatistic.
+     * Picking a date changes the strings, the labels and the other picker's bound; nothing is
+     * fetched until the query button calls getTouhangStatistic.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -109,6 +124,18 @@
                 getTouhangStatistic();
                 break;
         }
+    }
+
+    /**
+     * Midnight at the start of the given day in the device's time zone. The month is 0-based, as
+     * Calendar and the picker callbacks use it. Bounds sit at the start of a day, so a picker
+     * whose current date carries a time of day is never clamped onto another day.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
     }
 
     /**
